Submitting an order that spans several merchants is unreliable. Every merchant's request goes out at once. The first reply, even a failure, closes the waiting dialog. Payment opens as soon as the last merchant's request succeeds, even if an earlier merchant's failed. A second tap on the submit button sends every order again. If no item is chosen at all, the dialog never closes.

Orders should go out one merchant at a time. Payment should open only after every merchant has been accepted. A failure should stop the run with a message, and retrying should resend only what has not yet gone through. The address must stay fixed once part of the order has been accepted.

Today goOrderNet loops over saveF and calls buySaveOrder or saveOrderNet for every merchant group in the same pass. The loop variable i is handed to each callback as postion. Both callbacks call Tools.dismissWaitDialog on success and on failure. Only a success whose postion equals saveF.size()-1 shows the success toast, starts PayTypeActivity and finishes the screen. The requests are independent and their replies can arrive in any order, so the outcome of a multi-merchant order depends on timing rather than on what the server actually accepted.

Take an order with two merchant groups, A at position 0 and B at position 1. Under the present lines both requests are in flight together. If A's reply arrives first, the dialog closes while B is still pending, and the user can press go_order again. If A fails with errorCode 4 and B succeeds, the user sees "配送方式为空" and is then carried to PayTypeActivity with B's order id. A is silently left unordered. If B fails with an error code other than the handled ones, the dialog just closes with no toast at all. Nothing remembers that A went through, so the next press sends A a second time.

There are two smaller gaps in the same path. onClick() only checks adress, so a second press while requests are pending starts a full second round of orders. When saveF is empty, goOrderNet shows the dialog and the loop sends nothing. No callback ever runs, and the dialog stays up for good.

What I want is a run that moves through the groups in order and waits for each reply before sending the next one. It should stop at the first failure and remember how far it got. I considered keeping the parallel requests and counting replies until all have arrived. That would still leave me choosing what to do with a mix of successes and failures after the fact, and I would still need to know which groups succeeded to avoid resending them. A sequential run answers both questions directly: the index of the next group to send is the only state needed. It also keeps the existing contract with PayTypeActivity. That activity still receives the unfiltered ORDER_ENTITY and a single ORDERID taken from the reply for the last group, just as the last-position success passes it today.

So I give the activity two fields. nextGroup is the position in saveF of the first group the server has not yet accepted. submitting is true from the moment a run starts until it either finishes or fails. The go_order handler returns at once while submitting is set, which ends the double-submit problem. Otherwise it keeps the address check first, so an empty cart with no address still gets the same "请先选择收货地址" toast as today. It then refuses an empty saveF with a new toast, "没有选中的商品", so the dialog is never shown with nothing to send.

goOrderNet becomes the start of a run. It sets submitting, shows the dialog once and submits the group at nextGroup. The per-group work moves into submitGroup. It builds prise and allShopId from that one group exactly as the loop body does now, with the same comma joining of non-empty cart ids and the same rounding to cents. It then calls buySaveOrder or saveOrderNet with the group's first item and its own position. The old loop also counted chosenCount, but nothing read that value, so it does not carry over.

The success callbacks of both request methods hand the reply to onGroupSubmitted. That method sets nextGroup to postion+1 and submits the next group while one remains. The dialog stays up for the whole run. Only after the last group does it dismiss the dialog, clear submitting, show "提交订单成功", start PayTypeActivity with that reply's order id and finish. The failure callbacks call onGroupFailed, which dismisses the dialog and clears submitting but leaves nextGroup alone. The next press therefore resumes at the failed group and does not resend the groups already accepted.

The failure toasts keep their texts for the codes handled today: errorCode 1 and 4 in buySaveOrder, and 4 in saveOrderNet. Any other code used to close the dialog silently. Now that a failure ends the run, the user needs to know to press again, so the remaining codes show "提交订单失败,请重试". This is a deliberate change in what the user sees and belongs to the task.

The address needs a guard as well. Each request reads adress.getId() when it is built. If the user switched address after group A was accepted, B would go to a different place than A. The header click therefore refuses to open AddressListActivity while a run is in flight or once nextGroup is above zero, and toasts "部分订单已提交,不能更换收货地址". Before anything has been accepted, the header behaves exactly as it does now. onActivityResult needs no change.

Walking the two-group example through the new lines: A is sent alone. On A's success nextGroup becomes 1 and B is sent, with the dialog still showing. On B's success the dialog closes and payment opens with B's order id. If A fails with errorCode 4 instead, the toast reads "配送方式为空", nextGroup stays 0 and a second press sends A again. If A succeeds and B fails with, say, errorCode 2, the toast reads "提交订单失败,请重试". nextGroup is 1, the address header is locked, and the next press sends only B. For a single-group order, which is what the direct-buy path from the goods detail screen normally carries, the run is one request. It behaves as today except for the new generic failure toast.

Comments need to follow the code. The class comment describes one request per merchant group and has to describe the sequential, resumable run instead. The saveF comment says the index is used for spotting the last request, which is no longer how the last group is recognised. The comment in buySaveOrder says replies for other positions only dismiss the dialog, which becomes false. In buySaveOrder and saveOrderNet, messages[postion] is still indexed by the same merchant position, so order messages line up with their groups as before.

There are a few edge cases. nextGroup can never exceed saveF.size()-1 when a press reaches goOrderNet, because the final success finishes the activity. saveF is built once in onCreate and never changes afterwards, so a stored index stays valid across retries. Each group in saveF has at least one item, so goods.get(0) in submitGroup is as safe as it is in the current loop. A non-numeric price still makes parseFloat throw, as it does now. If that happens mid-run, submitting would stay set. That matches today's behaviour of crashing in the same loop, and it is outside this task.

A test should pin down several behaviours with a stubbed network layer. With two groups, exactly one request is made per press until the first reply. A failure on the first group leaves the user on the screen, and the retry sends that group and not one beyond it. A failure on the second group after the first succeeded resends only the second. PayTypeActivity is started only after the last group's success and carries that reply's order id. A second press while a request is pending sends nothing. An empty selection shows the new toast and never shows the dialog. Clicking the address header after a partial success does not start AddressListActivity.

@@ -2,8 +2,11 @@
  * Shows the cart passed in under ORDER_ENTITY, keeps only the chosen items grouped per merchant in
  * saveF, and totals them in the bottom bar. A list header shows the receiving address: first the
  * user's default, then whatever AddressListActivity returns. Pressing go_order without an address
- * only shows a toast. Otherwise goOrderNet sends one request per merchant group, as a direct buy
- * or a cart order depending on the OPTEN_TYPR extra. onCreate must run findView, then init, then
+ * or without any chosen item only shows a toast. Otherwise goOrderNet submits the merchant groups
+ * one at a time, each as a direct buy or a cart order depending on the OPTEN_TYPR extra, and moves
+ * on to payment only once the last group is accepted. A failed group stops the run; the next press
+ * resumes at that group without resending the ones already accepted, and the address can no longer
+ * be changed once any group went through. onCreate must run findView, then init, then
  * getDataForFile, because each step uses the views or adapter the previous one created.
  */
 package net.solroto.zhaijubao.activity;
@@ -75,9 +78,18 @@
     TextView totalMoney;
     /**
      * Chosen items per merchant, built once in getDataForFile; its index is the merchant position
-     * used for order messages and for spotting the last request.
+     * used for order messages and the order in which the groups are submitted.
      */
     private List<List<Goods.ResponseEntity>> saveF;
+    /**
+     * Position in saveF of the first group the server has not accepted yet. Groups before it are
+     * already ordered, so a retry after a failure starts here instead of sending them again.
+     */
+    private int nextGroup=0;
+    /**
+     * True while a run of requests is in flight; presses of go_order are ignored until it ends.
+     */
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanced) {
         super.onCreate(savedInstanced);
@@ -202,8 +214,14 @@
      */
     @OnClick(R.id.go_order)
     public void onClick() {
+        if (submitting){
+            // A run is already in flight; a second press would order the same goods twice.
+            return;
+        }
         if (adress==null){
             ToastUtil.shortShowToast("请先选择收货地址");
+        }else if (saveF.size()==0){
+            ToastUtil.shortShowToast("没有选中的商品");
         }else {
             goOrderNet();
         }
@@ -213,6 +231,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.adress_ly:
+                // Groups already sent used the current address, so the remaining ones must use
+                // it too.
+                if (submitting||nextGroup>0){
+                    ToastUtil.shortShowToast("部分订单已提交,不能更换收货地址");
+                    break;
+                }
                 // Opens the address list in non-editing mode; the choice comes back through
                 // onActivityResult with REQUEST_ADDRESS.
                 Intent intent = new Intent(this, AddressListActivity.class);
@@ -239,58 +263,91 @@
 
     /**
      * 提交订单
+     * Starts the run, or after a failure resumes it, at the first group not yet accepted.
      */
     private void goOrderNet(){
-        // One dialog is shown for all groups, but every callback, success or failure, calls
-        // dismissWaitDialog.
+        submitting=true;
+        // One dialog covers the whole run; it closes only when the last group is accepted or when
+        // a group fails.
         Tools.showDialog(this);
-        int chosenCount=0;
-        for (int i = 0; i < saveF.size(); i++) {
-            // prise and allShopId restart for each merchant, so each request carries only that
-            // group's total and cart ids.
-            float prise=0;
-            String allShopId=null;
-            List<Goods.ResponseEntity> goods = saveF.get(i);
-            for (int j = 0; j < goods.size(); j++) {
-                Goods.ResponseEntity good = goods.get(j);
-                if (good.isChoce()) {
-                    String id=good.getShoppingCartId();
-                    //拼接购物车id,以逗号分隔
-                    if (allShopId==null){
-                            if (id!=null&&id.length()>0) {
-                                allShopId=id;
-                            }else allShopId=null;
-                    }else {
-                        if (id!=null&&id.length()>0){
-                            allShopId+=","+id;
+        submitGroup(nextGroup);
+    }
+
+    /**
+     * 提交第 postion 个商家的订单
+     * prise and allShopId are built from this group alone, so the request carries only that
+     * group's total and cart ids.
+     */
+    private void submitGroup(int postion){
+        float prise=0;
+        String allShopId=null;
+        List<Goods.ResponseEntity> goods = saveF.get(postion);
+        for (int j = 0; j < goods.size(); j++) {
+            Goods.ResponseEntity good = goods.get(j);
+            if (good.isChoce()) {
+                String id=good.getShoppingCartId();
+                //拼接购物车id,以逗号分隔
+                if (allShopId==null){
+                    if (id!=null&&id.length()>0) {
+                        allShopId=id;
+                    }
+                }else {
+                    if (id!=null&&id.length()>0){
+                        allShopId+=","+id;
+                    }
+                }
+                if (good.getCommodity()!=null){
+                    CollectGood commodity = good.getCommodity();
+                    if (commodity.getPrice()!=null&&!commodity.getPrice().equals("null")){
+                        float fl = Float.parseFloat(commodity.getPrice());
+                        if (good.getCount()!=0){
+                            int count = good.getCount();
+                            // Same per-step rounding to cents as in setBottomBar.
+                            prise=Math.round((prise+count*fl)*100)/100f;
                         }
                     }
-                    chosenCount++;
-                    if (good.getCommodity()!=null){
-                        CollectGood commodity = good.getCommodity();
-                        if (commodity.getPrice()!=null&&!commodity.getPrice().equals("null")){
-                            float fl = Float.parseFloat(commodity.getPrice());
-                            if (good.getCount()!=0){
-                                int count = good.getCount();
-                                // Same per-step rounding to cents as in setBottomBar.
-                                prise=Math.round((prise+count*fl)*100)/100f;
-                            }
-                        }
-                    }
-                }
-            }
-            //同一个商家下的 配送方式都相同,所以此处随意取一个
-            Goods.ResponseEntity order = goods.get(0);
-            // Requests are fired one after another without waiting for replies; i tells each
-            // callback which merchant it belongs to.
-            if (getIntent().getBooleanExtra(OPTEN_TYPR,false)){
-                //buy提交
-                buySaveOrder(order.getCommodityId(),order.getPostWay(),order.getCount(),prise,i);
-            }else {
-                //save
-                saveOrderNet(allShopId,order.getPostWay(),prise,i);
-            }
-        }
+                }
+            }
+        }
+        //同一个商家下的 配送方式都相同,所以此处随意取一个
+        Goods.ResponseEntity order = goods.get(0);
+        if (getIntent().getBooleanExtra(OPTEN_TYPR,false)){
+            //buy提交
+            buySaveOrder(order.getCommodityId(),order.getPostWay(),order.getCount(),prise,postion);
+        }else {
+            //save
+            saveOrderNet(allShopId,order.getPostWay(),prise,postion);
+        }
+    }
+
+    /**
+     * Records that the group at postion was accepted and sends the next one. After the last group
+     * it opens payment with this reply's order id and finishes this screen.
+     */
+    private void onGroupSubmitted(int postion,Version version){
+        nextGroup=postion+1;
+        if (nextGroup<saveF.size()){
+            submitGroup(nextGroup);
+            return;
+        }
+        Tools.dismissWaitDialog();
+        submitting=false;
+        ToastUtil.shortShowToast("提交订单成功");
+        Intent intent = new Intent(SubmitOrderActivity.this, PayTypeActivity.class);
+        Goods goodsSave = (Goods) getIntent().getSerializableExtra(ORDER_ENTITY);
+        intent.putExtra(ORDER_ENTITY,goodsSave);
+        intent.putExtra(PayTypeActivity.ORDERID,version.getOrderId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the run after a failed group. nextGroup still points at that group, so the next press
+     * of go_order retries it first.
+     */
+    private void onGroupFailed(){
+        Tools.dismissWaitDialog();
+        submitting=false;
     }
 
     /**
@@ -314,31 +371,22 @@
             @Override
             public void onSuccess(String mssage, ResultModel model) {
                 Version version= (Version) model.getModel();
-                Tools.dismissWaitDialog();
-                // Only the reply for the last merchant position opens payment, whenever it
-                // arrives, using that reply's order id. Replies for other positions only dismiss
-                // the dialog.
-                if (postion==saveF.size()-1){
-                    ToastUtil.shortShowToast("提交订单成功");
-
-                    Intent intent = new Intent(SubmitOrderActivity.this, PayTypeActivity.class);
-                    Goods goodsSave = (Goods) getIntent().getSerializableExtra(ORDER_ENTITY);
-                    intent.putExtra(ORDER_ENTITY,goodsSave);
-                    intent.putExtra(PayTypeActivity.ORDERID,version.getOrderId());
-                    startActivity(intent);
-                    finish();
-                }
+                // Sends the next group, or opens payment once this was the last one; the dialog
+                // stays up in between.
+                onGroupSubmitted(postion,version);
             }
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
-                Tools.dismissWaitDialog();
-                // Other error codes close the dialog with no toast, and the user stays on this
-                // screen.
+                // The run stops at this group and the user stays on this screen; the next press
+                // of go_order resumes here.
+                onGroupFailed();
                 if(errorCode==1){
                     ToastUtil.shortShowToast("商品数量为空");
                 }else if (errorCode==4){
                     ToastUtil.shortShowToast("配送方式为空");
+                }else {
+                    ToastUtil.shortShowToast("提交订单失败,请重试");
                 }
             }
         }, Version.class);
@@ -367,25 +415,17 @@
             @Override
             public void onSuccess(String mssage, ResultModel model) {
                 Version version= (Version) model.getModel();
-                Tools.dismissWaitDialog();
-                // As in buySaveOrder, only the last position's success moves on to PayTypeActivity
-                // and finishes this screen.
-                if (postion==saveF.size()-1){
-                    ToastUtil.shortShowToast("提交订单成功");
-                    Intent intent = new Intent(SubmitOrderActivity.this, PayTypeActivity.class);
-                    Goods goodsSave = (Goods) getIntent().getSerializableExtra(ORDER_ENTITY);
-                    intent.putExtra(ORDER_ENTITY,goodsSave);
-                    intent.putExtra(PayTypeActivity.ORDERID,version.getOrderId());
-                    startActivity(intent);
-                    finish();
-                }
+                // As in buySaveOrder, payment opens only after the last group is accepted.
+                onGroupSubmitted(postion,version);
             }
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
-                Tools.dismissWaitDialog();
-                // Only errorCode 4 gets a toast; any other failure just closes the dialog.
+                // The run stops at this group; the next press of go_order resumes here.
+                onGroupFailed();
                 if (errorCode==4){
                     ToastUtil.shortShowToast("配送方式为空");
+                }else {
+                    ToastUtil.shortShowToast("提交订单失败,请重试");
                 }
             }
         },Version.class);}
